The label tests can pass without proving anything about the label they just made. Both tests create labels under the same name, so the `getAll` check in the sharing test can be met by the other test's label. The `getIds` check is a plain substring search, so label 2 "appears" in an answer that only lists 12. Labels left by a run that never reached cleanup stay in the database and can satisfy, or break, the next run's checks. Each check should tie to its own test's label, and each run should start clean.

The class starts the editor once in `start()` and shares it across both tests. Both tests post to `label/update` with `labelName` set to `NAME`. The comment on `NAME` says this is on purpose: one `DELETE ... WHERE name = ?` in `stop()` clears every label either test made. That makes cleanup easy, but the checks can no longer tell the two tests' labels apart.

The clearest case is the `getAll` assertion in `aLabelIsCreatedFilledSharedAndDeletedOnlyByItsOwner`. It asks whether any label in the editor's `labelList` has the name `NAME`. JUnit 4 does not run test methods in source order. If `aLabelIsCreatedWithoutSelectedItems` runs first, its label, owned by the same signed-in editor and never deleted, sits in the list under that same name. The `anyMatch` is then true even if the label just created never reached the owner's list. The assertion looks at a label, but not necessarily at the one under test.

The `getIds` assertion has a separate weakness of the same kind. It checks `body.contains(String.valueOf(id))`. That is a substring test on the raw response. Say the new label's id is 2 and the answer lists only label 12. `"...12...".contains("2")` is true, so the check passes. Label ids grow across runs in a shared database, so this overlap is not rare: any id is a substring of many larger ids.

The third gap is in the lifecycle. Only `stop()` removes rows, in `@AfterClass`. If a run is killed before it gets there, its label named `NAME` stays, possibly with item rows for `MEDIA`, and possibly already shared with user 3. The next run inherits it. A leftover labelled `NAME` is enough for `anyMatch` to pass. A leftover shared with user 3 makes `getLabelsForUserByType(user(3), ...).isEmpty()` fail for reasons unrelated to the code under test. A leftover item row for `MEDIA` makes the `getIds` answer list an old id too.

One fix is to stop comparing by name in the `getAll` check and compare by id. That would need an id accessor on `Label` that this class never uses, and I do not want to depend on one I have not confirmed. The better fix is to give each test its own name. I keep `NAME` for the sharing test and add a second constant, `EMPTY_NAME`, for the test that creates a label without items. A name check then picks out exactly one test's label. I can also tighten `anyMatch` into a count. Exactly one label in the editor's list should carry `NAME`: it is the one just created, and nothing else uses that name once leftovers are cleared. Zero means the label is missing, and two means something leaked. Either way the test should fail.

I considered one shared name with a unique per-run suffix and a `LIKE` delete. That still lets the two tests' labels collide within a run, and it makes cleanup depend on a pattern. Two fixed names with two exact deletes are simpler and read more clearly.

For `getIds`, I do not know the exact shape of the answer beyond the comment that it lists the labels holding the media id. So I will not parse it as a particular JSON structure. Instead a small helper, `listsId`, looks for the id as a whole number: the digits of the id, not preceded or followed by another digit, using `java.util.regex.Pattern` written fully qualified like the `java.util.List` already in the test. With id 2 and an answer holding only 12, the current check gives true and the helper gives false. With id 12 and an answer holding 12, both give true. The helper only rejects matches that were never real, so it tightens the assertion without loosening anything. I keep the body as the assertion message, as now.

For leftovers, I pull the three deletes into one private helper, `removeTestLabels()`, and call it from both ends. `stop()` calls it where the two deletes sit now: after the context is closed and before the stand-ins stop. The order is kept: item rows for `MEDIA` first, then the labels by name. A third delete for `EMPTY_NAME` is added, since that name no longer matches the existing one. `start()` calls the same helper once the context and beans are in place, before any test runs. `InscribeDatabase.update` already works in `stop()` after the context is closed, so it does not appear to need the context. Calling it after startup is still the safe place, since everything the current cleanup relies on is running by then. If the database is unreachable, `start()` now fails where the tests would have failed anyway.

The second test also needs to check its own label. Today it only asserts that `getLabel` returns something for the returned id. I sign in once into a local cookie, create the label under `EMPTY_NAME` and keep its id. I check that the label read back through the `inscribe` bean has that name, which confirms the `labelName` parameter was used. Then I ask `getIds` for `MEDIA` and check, with the same whole-number helper, that this label's id is not listed. A label created without `activeIds` should hold no items, and this is the only check that actually tests "without selected items". A sloppy substring check would not be safe here: a short id such as 3 could appear inside an unrelated id and make the negative check fail.

Edge cases to think through: if the sharing test runs first, its label is deleted by the owner before the second test runs, so the second test's `getIds` answer should not contain that id either way. If the second test runs first, its label stays until `stop()`. Because the sharing test now counts by `NAME`, that label no longer affects it. User 3's empty list at the start of the sharing test holds in both orders, because the second test never shares and leftovers are cleared in `start()`. The count check returns a `long`. `assertEquals(1, ...)` with an int literal and a long widens to the `long` overload, so it compiles and compares as intended.

Several comments become false and need mending. The note on `NAME` claims both tests use it and that one delete clears them all. The class header says only `stop()` removes what the tests made. The comment in `stop()` about item rows moves into the helper. The `getAll` comment gains the reason the count is exactly one. The `getEdit` check, the sharing flow, the viewer's refused delete and the owner's redirect to `/editor/e/media/get` stay exactly as they are.

No production code changes. The request paths, parameters, session handling and the `request` and `signIn` helpers are untouched, and nothing outside this class refers to it. Only the tests' own data changes: the second test's label now carries `EMPTY_NAME` instead of `NAME`, and cleanup removes both names.

Once this is done, each assertion names the label its test created, in any method order and after any earlier interrupted run. A regression in `label/update`, `getIds` or `getAll` then shows up instead of being hidden by the other test's data.

@@ -2,8 +2,10 @@
  * Exercises the label endpoints through the full editor context: creating, looking up, sharing and
  * deleting a label, with checks on both HTTP responses and the Editor bean. start() sets the Solr
  * data directory before starting the context, then keeps MockMvc and the "inscribe" bean for the
- * tests. stop() closes the context first, then removes the label items and labels the tests made.
- * Every request goes through request(), which adds the paths and the session cookie from signIn().
+ * tests and clears any labels an earlier, interrupted run left behind. stop() closes the context
+ * first, then removes the label items and labels the tests made. Each test uses its own label
+ * name, so no check can be met by the other test's label. Every request goes through request(),
+ * which adds the paths and the session cookie from signIn().
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -40,10 +42,14 @@
 public class LabelJobsTest {
 
     /**
-     * Both tests create labels with this name, so the one delete by name in stop() clears them
-     * all.
+     * The label name of the test that creates, shares and deletes a label. Each test has its own
+     * name, so a check by name finds only the label its own test made.
      */
     private static final String NAME = "LabelJobsTest label";
+    /**
+     * The label name of the test that creates a label without selected items.
+     */
+    private static final String EMPTY_NAME = "LabelJobsTest empty label";
     /**
      * The media id put into the label; stop() deletes item rows by it.
      */
@@ -65,16 +71,28 @@
         context = EditorTestSupport.startEditor();
         mvc = EditorTestSupport.mvc(context);
         inscribe = context.getBean("inscribe", Editor.class);
+        // A run that never reached stop() may have left labels behind; they must not meet or
+        // break the checks below.
+        removeTestLabels();
     }
 
     @AfterClass
     public static void stop() throws Exception {
         if (context != null) context.close();
-        // Item rows are removed before the labels named NAME.
+        removeTestLabels();
+        if (stubs != null) stubs.stop(0);
+        FileUtils.deleteQuietly(data);
+    }
+
+    /**
+     * Removes the item rows for MEDIA, then the labels named NAME or EMPTY_NAME. start() runs it
+     * too, so labels left by a run that never reached stop() cannot satisfy or break the checks.
+     */
+    private static void removeTestLabels() throws Exception {
+        // Item rows are removed before the labels they belong to.
         InscribeDatabase.update("DELETE FROM media_label_item WHERE media_id = ?", MEDIA);
         InscribeDatabase.update("DELETE FROM media_label WHERE name = ?", NAME);
-        if (stubs != null) stubs.stop(0);
-        FileUtils.deleteQuietly(data);
+        InscribeDatabase.update("DELETE FROM media_label WHERE name = ?", EMPTY_NAME);
     }
 
     private static MvcResult request(MockHttpServletRequestBuilder builder, String path, Cookie session) throws Exception {
@@ -99,12 +117,13 @@
 
         // getIds given the media id lists the labels holding it, so the new id must appear.
         body = request(post("/editor/e/label/getIds").param("activeIds", MEDIA), "/label/getIds", editor).getResponse().getContentAsString();
-        assertTrue(body, body.contains(String.valueOf(id)));
+        assertTrue(body, listsId(body, id));
         body = request(get("/editor/e/label/getEdit").param("id", String.valueOf(id)), "/label/getEdit", editor).getResponse().getContentAsString();
         assertEquals(NAME, JSONObject.fromObject(body).getString("name"));
-        // getAll answers through the model's labelList, not JSON.
+        // getAll answers through the model's labelList, not JSON. Only this test uses NAME, so
+        // exactly one of the editor's labels carries it: the one just created.
         java.util.List<?> owned = (java.util.List<?>) request(get("/editor/e/label/getAll"), "/label/getAll", editor).getModelAndView().getModel().get("labelList");
-        assertTrue(owned.stream().anyMatch(l -> NAME.equals(((Label) l).getName())));
+        assertEquals(1, owned.stream().filter(l -> NAME.equals(((Label) l).getName())).count());
 
         // a viewer the label is not shared with sees none of it; shared (view), it reaches the viewer's labels
         assertTrue(inscribe.getLabelsForUserByType(user(3), Label.labelType.DEFAULT).isEmpty());
@@ -136,10 +155,25 @@
 
     @Test
     public void aLabelIsCreatedWithoutSelectedItems() throws Exception {
+        Cookie editor = signIn("editor", "editor-secret");
         // No activeIds parameter is sent; a label must still be created.
-        String body = request(post("/editor/e/label/update").param("labelName", NAME), "/label/update", signIn("editor", "editor-secret"))
+        String body = request(post("/editor/e/label/update").param("labelName", EMPTY_NAME), "/label/update", editor)
                 .getResponse().getContentAsString();
-        assertNotNull(inscribe.getLabel(JSONObject.fromObject(body).getInt("labelId"), user(2)));
+        int id = JSONObject.fromObject(body).getInt("labelId");
+        Label label = inscribe.getLabel(id, user(2));
+        assertNotNull(label);
+        assertEquals(EMPTY_NAME, label.getName());
+        // Holding no items, the label is not among those listed for MEDIA.
+        body = request(post("/editor/e/label/getIds").param("activeIds", MEDIA), "/label/getIds", editor).getResponse().getContentAsString();
+        assertTrue(body, !listsId(body, id));
+    }
+
+    /**
+     * Whether the answer names the label id as a whole number: a plain contains() would also
+     * accept 12 for 2 or 120 for 12.
+     */
+    private static boolean listsId(String body, int id) {
+        return java.util.regex.Pattern.compile("(?<!\\d)" + id + "(?!\\d)").matcher(body).find();
     }
 
     /**
